Flat files often carry the segment ID in a fixed-width field that is filled up with blanks. When that field begins after the first column, a rule with the id "AB" never matches a three-character field holding "AB" and a blank, and a line whose trailing blanks were cut off fails as well. Rule authors need a way to say that their IDs are padded: with idPadded="true" on the rule's root element, fill blanks around the ID should not matter. A field that is entirely blank must not identify any segment. Rule files without the setting must behave as they do today.

The comparison of a token with a rule id happens in IDPosition.match. It takes token.substring(start, end) and accepts the token only if that slice equals the id exactly. The slice always has the full width of the field, so an id shorter than the field can only match if the rule author writes the fill blanks into the id attribute. Nothing tells the parser that the blanks are only padding.

Take the bounds from the comment on getIDPosition: posStart 4 and posEnd 6 give IDPosition(3, 6). For the token "001AB 2024" and the id "AB", the slice is "AB " with a trailing blank, equals returns false, and match returns false. The line is a perfectly ordinary one for a fixed-width format, yet no rule with the natural id can claim it. Once the rule declares its IDs as padded, the same slice is trimmed to "AB" and match returns true.

Short lines make it worse, because many programs strip trailing blanks when they write a line. The token "001AB" has five characters. isRangeValid lets it through, since 5 is not less than end - 1, which is 5, but substring(3, 6) then throws, the exception is logged, and the result is a non-match. A four-character token such as "001A" is refused even earlier by isRangeValid. Trimming the slice alone would therefore solve only half the problem. For padded IDs I also let the slice stop at the end of the token, so "001AB" yields "AB" and "001A" yields "A".

The range check has to follow the same idea. With padded IDs the only length that makes comparison pointless is one that does not reach into the field, so the condition becomes token.length() > start. For start 3, "001" is still refused and "001A" is accepted. The message thrown in getSegmentRule says the token is shorter than the end position, and that stays true for every token the padded check refuses, so I leave the text alone. The comment above that check describes only the end - 1 rule, so it needs to cover both cases.

I make this opt-in and do not trim for everyone. Trimming by default would change which lines existing rule files accept, and some of those files may rely on blanks being significant, for instance with two ids that differ only in where the blank stands. An attribute on the rule's root element fits, because the root already carries idPos, which also describes where the ID is found. Only the value true, in any letter case, switches it on. A missing attribute comes back as an empty string and so leaves the exact comparison in place.

Another option is to match by prefix, which is probably how IDs in the first column are handled by the overloads without an IDPosition. I decide against that here. A prefix test would let the id "A" claim a field that holds "AB", and then the order of rules in the file would decide the outcome. Comparing the trimmed values keeps full equality and ignores only the filling. I trim both ends so that right-aligned IDs work too: " AB" matches the id "AB". The id is trimmed as well, so a rule that already spells out its blanks keeps working after the option is turned on.

One trap comes with trimming. A field of only blanks becomes an empty string, and getAttribute also returns an empty string for a Segment without an id. Without a guard, a blank field would silently pick such a Segment, which the three-character slice cannot do today. So in padded mode an empty trimmed slice never matches. This also covers a token that ends exactly where the field starts, where the slice is empty from the outset.

I keep the decision inside IDPosition and do not touch each place that compares. getSegmentRule and the positional processNextSegment both probably go through match, so choosing the rule and collecting its repeats then agree about what counts as the same segment. If they disagreed, a padded line could be assigned to a rule and then never consumed by it. IDPosition is a public class with a public two-argument constructor, so that constructor stays and delegates with padding off, and a three-argument one is added beside it.

EDIXMLHandler creates the parser with the delimiters and the tokenizer, and that call is unaffected because the setting travels in the rule. Two things still have to be checked outside this code: whether rule files are validated against a schema that would reject an unknown root attribute, and whether the inherited element parsing copes with lines that end inside the ID field. I expect the latter is fine, since a rule with a single segment type probably passes short lines on already.

Tests should pin match and isRangeValid for bounds 3 and 6. With padding on, "001AB 2024", "001 AB" and "001AB" match "AB", "001ABC" does not, and "001   " matches neither "AB" nor an empty id. "001" must fail the range check and "001A" must pass it. With the two-argument constructor, "001AB 2024" must still not match "AB", and "001A" must still be refused. One parse through a rule with several segment types, with and without the attribute, would confirm that the setting is actually read.

@@ -168,9 +168,10 @@
         if (TRACER.isDebugEnabled())
           TRACER.debug("getSegmetRule() current rule node - null");
       }
-      // Rejects only tokens shorter than end - 1. For example, with end 6 a 4-char token is
-      // refused here, while a 5-char token passes and later fails inside match, which returns
-      // false.
+      // Without padded IDs, rejects only tokens shorter than end - 1. For example, with end 6 a
+      // 4-char token is refused here, while a 5-char token passes and later fails inside match,
+      // which returns false. With padded IDs, only a token that ends before the ID field starts
+      // is refused.
       if (!idPos.isRangeValid(id))
         throw new VelnonexException(
             "Segment token length (" + id.length() + ") is shorter as end position ("
@@ -206,7 +207,8 @@
    * getNextElementNode steps to take from the first Segment node. The element reached supplies
    * posStart, which is 1-based and converted to 0-based, and posEnd, which is kept as the
    * exclusive end. Example: posStart 4 and posEnd 6 give IDPosition(3, 6), i.e. characters 4 to 6
-   * of each token.
+   * of each token. The root's idPadded attribute, when "true", declares that IDs shorter than
+   * this field are filled up with blanks, which are then ignored when a token is matched.
    */
   private IDPosition getIDPosition() throws VelnonexException {
 
@@ -258,7 +260,11 @@
     try {
       int idElementStart = Integer.parseInt(((org.w3c.dom.Element) idElement).getAttribute("posStart")) - 1;
       int idElementEnd = Integer.parseInt(((org.w3c.dom.Element) idElement).getAttribute("posEnd"));
-      return new IDPosition(idElementStart, idElementEnd);
+      // Any value other than "true", including a missing attribute, keeps the exact comparison.
+      boolean padded = "true".equalsIgnoreCase(getRule().getRootElement().getAttribute("idPadded"));
+      if (TRACER.isDebugEnabled())
+        TRACER.debug("getIDPosition() padded ids: " + padded);
+      return new IDPosition(idElementStart, idElementEnd, padded);
     } catch (Exception e) {
       TRACER.error("getIDPosition()", e);
 
@@ -291,7 +297,7 @@
   }
 
   /**
-   * Consumes consecutive tokens whose ID slice equals the current rule's id, or all tokens in
+   * Consumes consecutive tokens whose ID slice matches the current rule's id, or all tokens in
    * one-segment mode, and writes each as a segment element. It returns the first token it stops at
    * so parse can route it. The rule's loop attribute caps the repeat count: n means no cap, and an
    * unparsable value is logged and also leaves it uncapped.
@@ -469,16 +475,23 @@
   }
 
   /**
-   * ID field bounds in substring form: start is zero-based inclusive, and end is exclusive.
+   * ID field bounds in substring form: start is zero-based inclusive, and end is exclusive. When
+   * padded is set, blanks that fill up the field around a shorter ID are not part of the ID.
    */
   public class IDPosition {
 
     private int start = 0;
     private int end = 0;
+    private boolean padded = false;
 
     public IDPosition(int start, int end) {
+      this(start, end, false);
+    }
+
+    public IDPosition(int start, int end, boolean padded) {
       this.start = start;
       this.end = end;
+      this.padded = padded;
     }
 
     public int getStartPosition() {
@@ -489,7 +502,14 @@
       return end;
     }
 
+    /**
+     * Tells whether the token is long enough to be compared. With padded IDs it may end inside the
+     * ID field, since trailing fill blanks can be cut off, but it must reach into the field.
+     */
     public boolean isRangeValid(String token) {
+      if (padded)
+        return token.length() > start;
+
       if (token.length() < end - 1)
         return false;
       else
@@ -498,14 +518,20 @@
 
     /**
      * Compares token.substring(start, end) with id; a token too short for the slice is logged and
-     * treated as a non-match instead of throwing.
+     * treated as a non-match instead of throwing. With padded IDs the slice may stop at the end of
+     * the token, and blanks around both values are ignored.
      */
     public boolean match(String token, String id) {
 
       try {
-        String testId = token.substring(start, end);
+        String testId = token.substring(start, padded ? Math.min(end, token.length()) : end);
         if (TRACER.isDebugEnabled())
           TRACER.debug("IDPosition match Test id=[" + testId + "]; id to match=[" + id + "]");
+        if (padded) {
+          // A blank field identifies nothing; it must not pick a Segment without an id.
+          testId = testId.trim();
+          return testId.length() > 0 && testId.equals(id.trim());
+        }
         if (testId.equals(id))
           return true;
       } catch (IndexOutOfBoundsException e) {
